On the home screen, a search only starts when the user taps the magnifier button. Pressing the search or Enter key on the keyboard in the search field does nothing useful, so users who type a shop name and press the key are left waiting. The soft keyboard also stays open behind them when a search opens the results screen.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Either way, the keyboard should close when a search starts. Blank input should stay silently ignored on both paths.

Today the only way to search from the home screen is the search_button click. In onClick, the search_button case reads searchEdit, trims the text, and checks it with StringUtils.isNotEmpty. It then builds an Intent for ShopListActivity with the keywords under the "search" extra. In onCreate, searchEdit is only looked up with findViewById. No IME options and no editor action listener are set on it. So nothing in the activity reacts when the user presses the keyboard's action key in the field. Depending on how the layout declares the field, that key probably either inserts a newline or just moves focus or closes the keyboard. It never starts a search. For a search box on a home screen this is the most common way people finish their input, so the gap is real.

The second weakness follows from the first. When the button path starts ShopListActivity, the soft keyboard was raised by typing into searchEdit and nothing dismisses it. It can still be up over the list when the user comes back. Once the keyboard key also starts a search, the keyboard will certainly be open at that moment, so closing it belongs to the same feature.

The search logic must not exist twice. I am moving the body of the search_button case into a private method, startSearch. It does what the case does now: trim, check with StringUtils.isNotEmpty, hide the keyboard, put the "search" extra and start ShopListActivity. The case then only calls startSearch and breaks. The editor action listener calls the same method. That way the trimming rule, the extra name "search" and the target activity stay in one place, and both paths cannot drift apart. The comment about blank input doing nothing moves to the new method's javadoc, because it now describes both paths.

For the keyboard I set the field up in onCreate, right after it is bound. It becomes single-line, its IME action is set to EditorInfo.IME_ACTION_SEARCH, and a listener is attached. setImeOptions only takes effect on a field that is not multi-line, which is why setSingleLine(true) comes first. If the layout already makes the field single-line, this changes nothing. If it was multi-line, a search box losing the ability to hold newlines is the intended outcome, since a newline in the keywords would be trimmed at the ends but kept in the middle.

The listener is a field initialised with an anonymous TextView.OnEditorActionListener, next to the other listener fields (shopsListener, citiesListener, noticeListener). The activity already keeps its listeners as fields rather than building them inline, so this follows that habit. I considered having the activity implement OnEditorActionListener itself, as it does with the click listener through the base class. But that would add a public onEditorAction method to a class other code opens by name. A private field keeps the public surface unchanged.

The listener handles two cases. The first is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send once the IME option is set. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, with actionId being IME_NULL. Hardware Enter comes as a down event and then an up event. If I searched on both, ShopListActivity would be started twice for one key press. So only ACTION_DOWN calls startSearch, but both events return true. Consuming the up as well stops the framework from treating it as focus navigation out of the single-line field. Any other action returns false so the default handling stays in place.

Returning true for the search action even when the keywords are blank is deliberate. The rule today is that blank or whitespace-only keywords do nothing, with no message. Consuming the action keeps that rule: the keyboard stays open and the user can keep typing. If I returned false, the IME might close the keyboard and leave the user with an empty box and no feedback.

Closing the keyboard is done by a small private helper, hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. startSearch calls it only inside the non-empty branch, just before the activity is started. So a blank search leaves the keyboard alone on both paths, and only a real search dismisses it. The null check on the manager is cheap and guards the unusual case where the service is not available. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs nothing extra.

Two examples. The user types "  coffee  ". Tapping the button today starts ShopListActivity with search set to "coffee", and it still will; the only difference is that the keyboard is now hidden first. Pressing the keyboard's search key today does not start anything. With the change it starts ShopListActivity with search set to "coffee", and the keyboard closes. The user types "   " and presses the search key. Trimming gives an empty string, StringUtils.isNotEmpty is false, nothing starts, and the keyboard stays up. That is the same as tapping the button on blank input today.

Nothing else in the activity changes. The city row still opens SelectCityActivity with request code 9, and onActivityResult still matches on 9. The shop, city and notice tasks are untouched, and nothing is registered with taskManager for the search, because no background work is involved. The field setup happens in onCreate before initHeader and before any task starts. Since the listener only reads searchEdit when an action fires, the order relative to the tasks does not matter. The other places that open this activity, such as the logout flow that sets O2OActivity as the Intent target, and the task and listener classes that take the activity, are not affected. The methods they use (applyCity, the constructor) keep their signatures.

The file's header comment says a search with non-blank keywords opens ShopListActivity. It should now mention the keyboard path and the keyboard being hidden, so I am updating that sentence.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with non-blank text starts ShopListActivity once, with the trimmed keywords under "search". A hardware Enter down/up pair starts it exactly once. Blank or whitespace-only text starts nothing on either path and returns true from the listener. An unrelated action id returns false. The button path still produces the same Intent as before. If the test harness allows it, it should also check that the soft keyboard is hidden after a successful search and not after a blank one.

@@ -4,16 +4,21 @@
  * before a shop load task refreshes them. The city list task starts in either case. Shop and city
  * loads are skipped while an earlier instance is still RUNNING. Every task is registered with
  * taskManager, and onDestroy calls cancelAll on it. Tapping the city row opens city selection
- * under request code 9, and its OK result rebuilds the list. A search with non-blank keywords
- * opens ShopListActivity.
+ * under request code 9, and its OK result rebuilds the list. A search with non-blank keywords,
+ * started from the search button or from the keyboard's search or Enter key, hides the soft
+ * keyboard and opens ShopListActivity.
  */
 package com.o2o.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,28 @@
 	private TaskListener shopsListener = new ProductsLoadListener(this);
 	private TaskListener citiesListener = new CityLoadListener(this);
 	private TaskListener noticeListener = new NoticeCheckListener(this);
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Hardware Enter arrives as a down/up pair; only the down starts a search, but both are
+			// consumed so the single-line field does not move focus away.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
     protected void onResume() {
@@ -176,6 +203,11 @@
 		searchButton = (ImageView)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 		searchEdit = (EditText)findViewById(R.id.search_edit);
+		// The keyboard shows a search key that does the same as the search button; IME options
+		// only apply to a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		
 		// Header setup runs only after every view above is bound, and before any task starts.
 		initHeader();
@@ -190,6 +222,31 @@
     protected void onStart() {
 		super.onStart();
 	}
+
+    /**
+     * Opens ShopListActivity for the trimmed keywords. Blank or whitespace-only keywords do
+     * nothing, with no message, whether the search came from the button or the keyboard.
+     */
+    private void startSearch() {
+    	String keywords = searchEdit.getText().toString().trim();
+    	if (StringUtils.isNotEmpty(keywords)) {
+    		hideSoftInput();
+    		Intent intent = new Intent();
+        	intent.putExtra("search", keywords);
+        	intent.setClass(this, ShopListActivity.class);
+        	startActivity(intent);
+    	}
+    }
+
+    /**
+     * Closes the soft keyboard so it is not left open over the list when the user comes back.
+     */
+    private void hideSoftInput() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    	}
+    }
 
 	@Override
     public void onClick(View v) {
@@ -197,14 +254,7 @@
         super.onClick(v);
         switch (v.getId()) {  
             case R.id.search_button: {  
-            	String keywords = searchEdit.getText().toString().trim();
-            	// Blank or whitespace-only keywords do nothing, with no message.
-            	if (StringUtils.isNotEmpty(keywords)) {
-            		Intent intent = new Intent();
-                	intent.putExtra("search", keywords);
-                	intent.setClass(this, ShopListActivity.class);
-                	startActivity(intent);
-            	}
+            	startSearch();
             	break;
             } case R.id.city_layout: {  
             	Intent intent = new Intent();
